The code that builds the family grid's list is harder to follow than the rules it applies. Filtering out invitations from people who are already master members relies on a flag that is reset and tested around nested index loops. Every slot also gets an empty stand-in created, even when a real member fills it. Please simplify how members and invitations are marked, merged and placed, so that each rule reads directly and can be changed safely. The grid must show exactly what it shows today: same slots, same order, same inviting and master states.

The load chain applies three small rules to lists of ParentRelationtBean: mark each type 1 member as master, drop invitations whose parentsId already belongs to a type 1 member, and fill each relation slot with a bean or an empty stand-in. None of these is complicated, but each is written with more machinery than it needs. I want the rules to be what a reader sees first, with no change to the list that reaches the adapter.

The merge step is the worst of the three. It declares isHave outside the null check on invitations, sets it to false again at the top of every pass, sets it to true inside an inner loop, and then tests its negation. The comment about resetting it exists only because the variable lives longer than it should: without that reset, one skipped invitation would cause all later ones to be skipped too. The cause is that a yes or no question about a single invitation is answered inline through shared mutable state.

So I move that question into a private method, isFromMaster, which takes the member list and one invitation and returns true at the first match. There is then no state to carry over between invitations, and the early return does the job of the break. I considered only moving the isHave declaration inside the loop, but that leaves the nesting and the negated flag in place. The method sits right after the merge step, since that is the only step that needs it.

I keep the temporary list even though adding straight to beans looks shorter. Today every invitation is compared with the members alone, because accepted ones are appended after the loop. If they went into beans immediately, a later invitation would also be compared with earlier invitations, and two with the same parentsId could give a different result if the first happened to report type 1. I also leave the parentsId comparison as the same == between the two getters. The ids are probably primitive, but keeping the expression as it is means the outcome does not depend on that guess.

Take members with parentsId 7 of type 1 and parentsId 8 of type 2, and invitations for 7, 8 and 9 with statue 0, 0 and 1. Under the present loops, 7 sets isHave and is skipped; 8 matches an id but not the type, so it is kept with inviting true; 9 matches nothing and is kept with inviting false. With isFromMaster the answers are true, false and false, so 8 and 9 are appended in that order with the same inviting values.

In handleData the slot loop builds a placeholder and sets its parentsType on every pass, then a conditional expression decides whether it is used. For a slot with i equal to 1 that already has a matching bean, an object with parentsType 2 is created and thrown away. I create the stand-in only when b is still null after the search and assign it to b, so a single add covers both cases. For i equal to 2 with no match, the result is still an empty bean with parentsType 3. The comment that explains the wasted creation stops being true, so it goes as well.

The master marking in the first step only needs each member in turn, so the count, the index and the type local give way to a for-each that sets master from getType() == 1. That is safe because the loop body changes the beans and never the list, and the empty and null cases are still handled by the check above it. Nothing here touches how the screen is started: BabyInfoDetailActivity opens it with a bundle, and that keeps working as it does.

A test should pin the merge and the slot filling together. Useful cases are an invitation that follows a skipped one and must still be kept, an invitation whose id matches a member that is not type 1, an empty member list with one invitation, and a mix of filled and unfilled slots where each stand-in carries its own parentsType. The callbacks sit behind network requests, so such a test probably needs stubbed responses.

@@ -346,11 +346,8 @@
                             public void onSuccess(List<ParentRelationtBean> members, Call call, Response response) {
                                 if (members != null && members.size() > 0) {
                                     beansList = members;
-                                    int count = members.size();
-                                    for (int i = 0; i < count; i++) {
-                                        ParentRelationtBean bean = members.get(i);
-                                        int type = bean.getType();
-                                        bean.setMaster(type == 1);
+                                    for (ParentRelationtBean member : members) {
+                                        member.setMaster(member.getType() == 1);
                                     }
                                 }
 
@@ -388,27 +385,13 @@
                                 // Without a member list there is nothing to merge into, so neither
                                 // merging nor handleData happens.
                                 if (beans != null){
-                                    boolean isHave = false;
                                     if (invitations != null && invitations.size() >0){
                                         List<ParentRelationtBean> temp = new ArrayList<>();
-                                        int invitationCount = invitations.size();
-                                        int memberCount = beans.size();
-                                        for (int i=0;i<invitationCount;i++){
-                                            // Reset for every invitation so one match does not
-                                            // carry over to the next.
-                                            isHave = false;
+                                        for (ParentRelationtBean invitation : invitations) {
                                             // 跳过已是主账号家长的邀请记录
-                                            for (int j = 0;j<memberCount;j++){
-                                                if (invitations.get(i).getParentsId() == beans.get(j).getParentsId()
-                                                        && beans.get(j).getType() == 1){
-                                                    isHave = true;
-                                                    break;
-                                                }
-                                            }
-                                            if (!isHave){
-                                                ParentRelationtBean bean = invitations.get(i);
-                                                bean.setInviting(bean.getStatue() == 0);
-                                                temp.add(bean);
+                                            if (!isFromMaster(beans, invitation)) {
+                                                invitation.setInviting(invitation.getStatue() == 0);
+                                                temp.add(invitation);
                                             }
                                         }
                                         // Mutates the list handed in from the first step; placing
@@ -431,6 +414,18 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Whether the invitation's parentsId already belongs to a type-1 member of the given list.
+     */
+    private boolean isFromMaster(List<ParentRelationtBean> members, ParentRelationtBean invitation) {
+        for (ParentRelationtBean member : members) {
+            if (invitation.getParentsId() == member.getParentsId() && member.getType() == 1) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -466,10 +461,11 @@
                     }
                 }
 
-                // Created on every pass but only added when no bean matched.
-                ParentRelationtBean placeholder = new ParentRelationtBean();
-                placeholder.setParentsType(i + 1);
-                allRelations.add(b != null ? b : placeholder);
+                if (b == null) {
+                    b = new ParentRelationtBean();
+                    b.setParentsType(i + 1);
+                }
+                allRelations.add(b);
             }
         }
 
